When Koin's logger is at INFO or finer, the startup log reports how many definitions were loaded, but the number is the size of Koin's whole instance registry. Anything registered before this module is counted as if this load had brought it in, so the figure can't be used to check that the module is complete. The line should report only the definitions this module supplies, with its wording and timing unchanged. The file's comments also miscount the module's singletons and leave out the dialog helper. They should match what is registered, so the logged figure can be checked against them.

The type-0 branch loads one list of modules and, when the logger passes the INFO check, writes "loaded $size definitions in $duration ms". The duration belongs to this load, because it is measured around the modules() call. The count does not: size comes from koin.instanceRegistry.size(), read after loading, so it is a total for the whole Koin instance. The comment above it even admits that it covers every entry in the registry. The sentence therefore joins a figure for one load with a figure for everything loaded so far, and it reads as though both describe the same event.

The two figures agree only when the registry holds nothing before the call beyond entries that this load replaces. ApplicationClass creates KoinSetup with type 0 and invokes it with a KoinApplication, and other setup may well have run on that object first. Registering the Android context, for example, probably adds entries of its own. Nothing in this branch requires the registry to be empty, so the log line should not depend on that.

The module defines seven singletons and seven view model factories, which makes 14 definitions. Suppose the registry already holds two unrelated entries. The present lines log 16 definitions, although this load supplied 14. With the new lines size is appModule.mappings.size, so the log says 14. If the registry starts empty, both versions say 14, which is why the mistake is easy to miss.

The closest alternative is to read instanceRegistry.size() before and after the load and log the difference. That gives 14 in the example above, but it goes wrong when a definition replaces an earlier one for the same type. If one of the two existing entries is for a type this module also registers, and overriding is allowed, the registry grows from two to 15. The difference is then 13, even though 14 definitions were loaded. Counting the module's own mappings gives 14 there as well, and needs no reading before the load.

The mappings property is where Module keeps the factories it has indexed, and modules() takes its entries from there. It is part of Koin's internal API, but this file already works at that level: it fills the module through calls such as indexPrimaryType. I read the size after the duration has been computed, so the count stays outside the measured time. If loading throws, for instance because an override is refused, no summary line is written, just as today.

The comments need attention because the corrected number invites a comparison with them. The header says the module holds six singletons, lists only five, and says KoinDefinitions supplies everything that SingletonFactory does not. The DialogHelper registered at the end through module.single is missing from that account. A maintainer who adds six and seven gets 13 and would take a correct 14 for an error. I correct the header, limit the remark about the six Singleton definitions to those built by hand, and say at the DialogHelper line that it is the seventh.

The message text, the INFO check and the duration formula stay as they are, so a reader of the log notices only a different number, and only when something was registered beforehand. The same list still goes to modules(), so what Koin can resolve does not change. One thing still has to be checked: depending on the Koin version, modules() may log a similar summary of its own, based on the registry total. This change does not touch such a line, so the two could show different numbers.

A test should load a small module with two unrelated definitions into a KoinApplication that has a recording logger at INFO, then invoke KoinSetup with type 0 and expect this class's line to report 14. A second case should preload a definition for one of the types this module registers, with overriding allowed, and expect 14 again. That case separates the chosen count from the before-and-after difference. Both tests should match the message without fixing the duration, since that varies between runs.

@@ -1,10 +1,11 @@
 /*
  * Builds one Koin module by hand and loads it into a KoinApplication. A KoinSetup with type 0
  * receives the KoinApplication and creates a second KoinSetup with type 1, which fills the new
- * module. The module holds six singletons (the database, preferences, repository, data manager and
- * remote config) and seven view model factories, all in the root scope. SingletonFactory builds
- * three of the singletons and KoinDefinitions supplies the other definitions. Loading is timed and
- * logged when Koin's logger is at INFO or finer.
+ * module. The module holds seven singletons (the database, its DatabaseRef, the preferences,
+ * repository, data manager, remote config and dialog helper) and seven view model factories, all
+ * in the root scope. SingletonFactory builds three of the singletons, the dialog helper is defined
+ * in place and KoinDefinitions supplies the other definitions. Loading is timed and logged when
+ * Koin's logger is at INFO or finer, and the logged count covers this module's definitions only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -50,17 +51,18 @@
                 val modules = listOf(appModule)
                 // Both branches below load the same list and differ only in timing and logging.
                 val koin = koinApplication.koin
-                // Logs how long loading the modules took when the logger level allows it
+                // Logs how many definitions the module supplied and how long loading them took,
+                // when the logger level allows it
                 if (koin.logger.isAt(org.koin.core.logger.Level.INFO)) {
                     val start = System.nanoTime()
                     koinApplication.modules(modules)
                     // Nanoseconds are divided by 1E06 to give milliseconds as a Double, so
                     // 3,200,000 ns is logged as 3.2 ms.
                     val duration = (System.nanoTime() - start) / 1E06
-                    val instanceRegistry = koin.instanceRegistry
-                    // The count covers every entry in Koin's instance registry, not only the
-                    // entries from this module.
-                    val size = instanceRegistry.size()
+                    // The count comes from the module itself. Koin's instance registry can already
+                    // hold entries that were loaded earlier, and its growth would miss definitions
+                    // that replace one of those entries.
+                    val size = appModule.mappings.size
                     koin.logger.info("loaded $size definitions in $duration ms")
                 } else {
                     koinApplication.modules(modules)
@@ -73,9 +75,10 @@
                 // Using the root scope makes every type resolvable straight from the Koin
                 // instance, with no scope to open first.
                 val scopeDefinition = ScopeRegistry.rootScopeQualifier
-                // The six Singleton definitions go through SingleInstanceFactory and are also prepared
-                // for creation at start when module._createdAtStart is true. The view models are
-                // Factory definitions, go through FactoryInstanceFactory and skip that step.
+                // The six Singleton definitions built by hand go through SingleInstanceFactory and are
+                // also prepared for creation at start when module._createdAtStart is true. The view
+                // models are Factory definitions, go through FactoryInstanceFactory and skip that
+                // step. The seventh singleton, DialogHelper, is registered last through module.single.
                 val definition = BeanDefinition(
                     scopeDefinition,
                     AppDB::class,
@@ -232,6 +235,7 @@
                     emptyList()
                 )))
                 // The dialogs the screens resolve through PreferenceStoreFactory ids 5, 7, 10, 17 and 19.
+                // This is the module's seventh singleton, and the logged count includes it.
                 module.single { app.dialog.DialogHelper(get<LibraryRepository>()) }
             }
         }
